The bill search dialog is built once and reused, so on reopening it shows whatever was last typed, not the search the list is using. Text typed and then abandoned comes back as if it had been applied, and old criteria stay in the form even after the list has been reloaded without them. Whenever the search dialog opens, its three text fields and the specialty choice should match the criteria currently in effect, and be blank or on the first choice where there are none. Otherwise users misread what the list shows. The submitted request parameters must stay the same.

The search dialog is opened through showDialog, which builds a dialog once and reuses it afterwards. Its input views therefore live as long as the activity does, and whatever they last held is what the user sees next time. The confirm handler is the only place in this dialog code where the text becomes a real search: it creates a new asyncTaskParams map and puts the three texts and the specialty id into it. So there are two records of the criteria, the widgets and the map, and nothing brings them back together when the dialog reopens.

The split shows up most simply with an abandoned entry. Say the user confirms a search with "A100" as the clog code, reopens the dialog, types "B200" and leaves with the back key. The map still holds "A100", but at the next opening the field reads "B200", a search that never ran. The opposite case matters too: other reload paths probably replace the map with an empty one, and then the form still displays criteria the list no longer uses.

The map is the right source of truth, because it is what the confirm handler passes to the request task. I want the dialog filled from it just before each display. The platform already has a hook for that, onPrepareDialog, which runs on every showDialog call, the first one included, whereas onCreateDialog runs only when the dialog is built. The two-argument form of the hook pairs with the one-argument onCreateDialog that the activity already overrides.

I consider two alternatives. Removing the dialog after each use would force a rebuild and give blank fields, but it would also hide criteria that are still active, which is just as misleading. Resetting the widgets in every path that reloads the list would scatter the same knowledge over several handlers, and a later path could easily forget it. Filling at display time needs one place and doesn't care how the map came to change.

With the hook in place, the "A100" and "B200" sequence ends with "A100" in the field, because the text is set from the map. If the map is null, as it may be before any search, I substitute an empty one. Every lookup then returns null, setText treats null as empty text, and the spinner goes to position 0. For a confirmed specialty, the loop compares each item's key with the stored id. If the match is the item at position 3, the loop stops there and selects 3. An id that matches nothing also falls back to 0, so a selection from an earlier visit can't linger.

The spinner items can be read back through getItemAtPosition with the same KeyValue cast that the confirm handler applies to getSelectedItem, so the option list needn't become a field. The views can be looked up on the dialog itself, since showDialog has already created its content by the time the hook runs. Any dialog id other than the query one returns early and is left alone.

Reading and writing now have to agree on four parameter names, so I give them constants used on both sides. Their values are exactly the strings sent today, so the request stays the same. The comment beside showDialog says the fields keep what was typed last time; that becomes false and has to describe the new behaviour. One consequence users will notice is that text typed without confirming is discarded at the next opening. That is deliberate, because the form is meant to describe the list.

A test should confirm a search, reopen the dialog and find the same three texts and specialty. It should then type something else, dismiss, reopen and expect the confirmed values again. A third case empties the map and expects blank fields with the first spinner entry selected. It is also worth checking that confirming an unchanged, prefilled dialog submits the same four values as before.

@@ -63,6 +63,12 @@
     private static final int DIALOG_ORDER = 1;
     private static final int DIALOG_QUERY = 2;
 
+    /** 搜索条件的请求参数名，提交搜索和回填搜索对话框时共用 */
+    private static final String PARAM_CLOGCODE = "CLOGCODE";
+    private static final String PARAM_MAINSN = "MAINSN";
+    private static final String PARAM_SUBNAME = "SUBNAME";
+    private static final String PARAM_SPECIALTYID = "SPECIALTYID";
+
     private ListView mListView;
     // loading
     private View mLoadingIndicator;
@@ -195,8 +201,9 @@
             case R.id.bill_bnet_task_header_query:
                 // reset pageNum==0
                 pageNum = 0;
-                // showDialog builds each dialog once through onCreateDialog and then reuses it, so
-                // the search fields keep what was typed last time.
+                // showDialog builds each dialog once through onCreateDialog and then reuses it.
+                // onPrepareDialog refills the search fields from asyncTaskParams every time, so
+                // they show the criteria in effect and not what was typed last time.
                 showDialog(DIALOG_QUERY);
                 break;
             // 排序
@@ -345,10 +352,10 @@
                         String specialtyId = ((KeyValue<String, String>) specialtySpinner.getSelectedItem()).getKey();
                         // 设置请求类型，附加请求参数
                         asyncTaskParams = new HashMap<String, String>();
-                        asyncTaskParams.put("CLOGCODE", clogCode.getText().toString());
-                        asyncTaskParams.put("MAINSN", mainSn.getText().toString());
-                        asyncTaskParams.put("SUBNAME", subName.getText().toString());
-                        asyncTaskParams.put("SPECIALTYID", specialtyId);
+                        asyncTaskParams.put(PARAM_CLOGCODE, clogCode.getText().toString());
+                        asyncTaskParams.put(PARAM_MAINSN, mainSn.getText().toString());
+                        asyncTaskParams.put(PARAM_SUBNAME, subName.getText().toString());
+                        asyncTaskParams.put(PARAM_SPECIALTYID, specialtyId);
                         // 重置适配器
                         mBaseAdapter.cleanData();
                         // Clearing and redrawing before the task starts makes onPreExecute treat
@@ -363,6 +370,35 @@
                 break;
         }
         return builder.create();
+    }
+
+    /**
+     * 每次显示搜索对话框之前，用当前生效的搜索条件回填各输入项
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_QUERY) {
+            return;
+        }
+        // asyncTaskParams may still be null here. A missing criterion leaves its field blank.
+        Map<String, String> criteria = asyncTaskParams != null ? asyncTaskParams : new HashMap<String, String>();
+        ((EditText) dialog.findViewById(R.id.bill_bnet_clogcode_value)).setText(criteria.get(PARAM_CLOGCODE));
+        ((EditText) dialog.findViewById(R.id.bill_bnet_mainsn_value)).setText(criteria.get(PARAM_MAINSN));
+        ((EditText) dialog.findViewById(R.id.bill_bnet_subname_value)).setText(criteria.get(PARAM_SUBNAME));
+
+        // 按专业ID查找对应选项，找不到时选中第一项
+        Spinner specialtySpinner = (Spinner) dialog.findViewById(R.id.bill_bnet_specialty$value);
+        String specialtyId = criteria.get(PARAM_SPECIALTYID);
+        int position = 0;
+        for (int i = 0; i < specialtySpinner.getCount(); i++) {
+            KeyValue<String, String> item = (KeyValue<String, String>) specialtySpinner.getItemAtPosition(i);
+            if (item.getKey().equals(specialtyId)) {
+                position = i;
+                break;
+            }
+        }
+        specialtySpinner.setSelection(position);
     }
 
     /**
